The travel-date picker spans from the first to the last bookable date, so a day in between that is sold out or closed can still be picked and sent with the booking. Only dates the server marks bookable should be accepted; other picks should be refused with a message.

When the "date" response arrives, `response` keeps only the entries with status 1 in `dates`. It then builds the picker from the first and last of them. The picker only knows that range, so any day inside it can be chosen. `onTimeSelect` writes whatever was chosen straight into `mDate`. Commit only checks that `mDate` is not empty, so a non-bookable day goes to `reserveTicket` unchanged. The existing comment already admits this gap.

The picker is built by `AppUtils.getTimePicker`, which takes the activity, a start and an end calendar, and a select listener. It probably has no hook for disabling single days, and I do not want to change that shared helper. The natural place to check is `onTimeSelect`, which fires when the user confirms a pick. There, I format the picked date with `date2Str` and test it against `dates` through a small private helper. If the day is not bookable, a toast says so and `mDate` keeps its previous value. I also correct the range comment so it says non-bookable days can be scrolled to but are refused.

The helper does not just call `dates.contains`. It parses each server string with `str2Date` and formats it again with `date2Str` before comparing. That way an entry sent without leading zeros, such as "2024-5-1", still matches the picker's "2024-05-01". `str2Date` returns null on bad text, so the helper skips such entries. The helper also returns false when `dates` is null. That case should not occur, because the picker only exists once `dates` is non-empty. A test should cover three things: a gap day is refused with the field unchanged, a listed day is written, and a server entry without zero padding still matches.

Take `dates` = ["2024-05-01", "2024-05-03"]. Today, picking 2024-05-02 puts "2024-05-02" into `mDate`, and commit sends it. With the check, the same pick shows "该日期不可预订,请重新选择!" and `mDate` stays as it was. Picking 2024-05-03 writes "2024-05-03" under both versions. The range, the start and end calendars, and the commit flow are not changed.

@@ -180,7 +180,7 @@
                 Calendar startDate = Calendar.getInstance();
                 // The range runs from the first to the last bookable entry, so it depends on the
                 // server listing dates in ascending order; dates inside the range that are not
-                // bookable can still be picked.
+                // bookable can be scrolled to but are refused when picked.
                 startDate.setTime(str2Date(dates.get(0)));
                 startDate.set(Calendar.DAY_OF_MONTH, startDate.get(Calendar.DAY_OF_MONTH));
                 Calendar endDate = Calendar.getInstance();
@@ -191,7 +191,13 @@
                     public void onTimeSelect(Date date, View v) {
                         // Writes the pick in yyyy-MM-dd form, which is the string reserveTicket
                         // sends.
-                        mDate.setText(date2Str(date));//选中的时间
+                        String picked = date2Str(date);
+                        // A day between bookable dates is refused and the field keeps its value.
+                        if (!isBookable(picked)) {
+                            toast("该日期不可预订,请重新选择!");
+                            return;
+                        }
+                        mDate.setText(picked);//选中的时间
                     }
                 });
                 break;
@@ -255,4 +261,17 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Tells whether the yyyy-MM-dd text names one of the bookable dates, comparing parsed days so
+     * a server entry written without leading zeros still matches.
+     */
+    private boolean isBookable(String day) {
+        if (dates == null) return false;
+        for (String d : dates) {
+            Date parsed = str2Date(d);
+            if (parsed != null && date2Str(parsed).equals(day)) return true;
+        }
+        return false;
+    }
 }
